When a run of the Eclipse host fails, main throws the wrong exception. If print fails inside the framework, the caller gets a reflective wrapper instead of print's own exception. If stopping the framework then also fails, that later error replaces the real one. A missing target/bundles folder shows up as a bare NullPointerException. A missing model argument is only noticed after the whole framework has started and every bundle is installed. Each failure should surface as its own cause, reported as early as possible, while successful runs print exactly what they print today.

main starts the framework and then, inside a try, installs the jars from target/bundles and the three folders. It starts the non-fragment bundles and invokes print reflectively through the plug-in bundle's class loader. The finally block calls framework.stop() and framework.waitForStop(0). When everything works this is fine. Every failure path, though, reaches the caller in a shape that hides what actually happened.

The first failure is in the reflective call. Method.invoke wraps anything print throws in an InvocationTargetException, and main passes that on unchanged. A bad model path makes EMF's getResource throw from inside print, but the test sees only the wrapper. Someone reading the stack trace has to dig into getCause() to learn that the file could not be loaded. I want to catch InvocationTargetException right at the invoke call and rethrow the cause itself. If the cause is an Exception I throw it as such, and if it is an Error I throw that. If there is no cause, which should not happen, the wrapper itself goes out so nothing is lost. print declares no checked exceptions, so in practice the cause is a RuntimeException or an Error, and main still declares Exception.

The second failure is the finally block. If print throws and then framework.stop() or waitForStop throws too, the finally's exception replaces the one in flight. That could be a BundleException or an InterruptedException, and the original failure would vanish entirely. The fix is to remember the primary failure and, when shutdown fails as well, attach the shutdown error to it with addSuppressed instead of throwing it. When nothing failed before, a shutdown error should still be thrown as it is today, because a framework that cannot stop is worth reporting. So I record the failure in a local declared right after framework.start(), using a catch (Throwable t) that stores t and rethrows it. Because t is never reassigned, precise rethrow lets the compiler see that only Exception subtypes and unchecked throwables leave the block, so main's throws clause stays as it is. The finally then wraps stop and waitForStop in their own try. It rethrows their exception if the stored failure is null and otherwise adds it as suppressed. The framework is still stopped on every path, as the header comment promises.

I considered a try-with-resources around the framework, which would give suppression for free. Framework is not AutoCloseable, though, and an adapter lambda would hide the stop-then-wait pair behind an extra indirection. I also considered leaving stop errors out of the picture entirely by logging them. This file does no logging, and a silently swallowed shutdown error on a successful run would be a new blind spot. Explicit suppression keeps both errors visible.

The third failure is the bundles folder. listFiles returns null when target/bundles does not exist or is not a directory. The enhanced for loop then throws a NullPointerException that says nothing about the folder, and the comment even documents that as the behaviour. I want a FileNotFoundException that names target/bundles and says the bundles need to be built. It is a checked IOException subtype that fits main's throws clause, and it passes through the new catch-and-rethrow unchanged. The comment above the loop has to change, because it currently states that the loop throws on a missing folder.

The fourth failure is the argument. args[0] is read only at the invoke call, after the framework has started, every jar has been installed and every non-fragment bundle has been started. Calling main with no arguments pays for the whole startup and then fails with ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. A check for args.length == 0 at the top of main, throwing an IllegalArgumentException with a short usage text, reports this before any framework exists. I deliberately check for zero rather than for exactly one. Today extra arguments are simply ignored, and a caller passing more than one should keep working. The comment by the invoke call that says args[0] must be present becomes stale and needs rewording.

Two examples show the difference. With main(new String[0]), the present lines start Equinox, install all bundles and start the non-fragment ones, throw ArrayIndexOutOfBoundsException and then stop the framework. The new lines throw IllegalArgumentException immediately, without touching target/equinox. Now take a path to a missing model file, and suppose the framework also fails to stop. The present lines surface the shutdown exception alone. If stop succeeds, they surface an InvocationTargetException whose cause is EMF's load error. The new lines always surface EMF's load error itself, with any shutdown error listed as suppressed.

What has to change is small and stays in main. There is one import for InvocationTargetException and one for FileNotFoundException. The rest is the usage check, the failure local after start, the checked listFiles result, the unwrapping around invoke, and the catch plus the restructured finally. print is untouched. A successful run installs the same bundles in the same order, still picks target/classes as third from the end, and prints the same lines. So the existing test call with src/test/resources/example.xmi behaves exactly as before.

Edge cases: an Error such as NoClassDefFoundError from print's copy inside the bundle is rethrown as an Error, not wrapped. An exception thrown while installing or starting bundles goes through the same catch, so a stop failure afterwards is suppressed onto it too. If waitForStop is interrupted on an otherwise clean run, the InterruptedException is thrown as it is today.

A test should pin down three things. Calling main with an empty array throws IllegalArgumentException. Calling it with a nonexistent model path throws the exception print raised and not an InvocationTargetException. The existing example run still completes without throwing.

@@ -7,6 +7,8 @@
 package no.welveno.jex;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,18 +34,28 @@
  */
 public class EclipseHost {
 	public static void main(String[] args) throws Exception {
+		// The model file is checked before the framework starts, so a missing argument costs no startup.
+		if (args.length == 0) {
+			throw new IllegalArgumentException("Usage: EclipseHost <model file>");
+		}
 		// The first FrameworkFactory on the class path is used, and its storage is cleaned on the
 		// first init of each new framework, so each run starts without earlier bundle state.
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(Map.of(
 			Constants.FRAMEWORK_STORAGE, "target/equinox",
 			Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
 		framework.start();
+		// The first failure inside the framework is kept so that a failing stop cannot hide it.
+		Throwable failure = null;
 		try {
 			BundleContext context = framework.getBundleContext();
 			List<Bundle> bundles = new ArrayList<>();
 			// The framework's own jar is skipped because the framework already runs from the class
-			// path; if target/bundles is missing, listFiles returns null and the loop throws.
-			for (File jar : new File("target/bundles").listFiles()) {
+			// path; a missing target/bundles is reported by name instead of failing in the loop.
+			File[] jars = new File("target/bundles").listFiles();
+			if (jars == null) {
+				throw new FileNotFoundException("target/bundles is missing or not a folder; build the bundles first");
+			}
+			for (File jar : jars) {
 				if (!jar.getName().equals("org.eclipse.osgi.jar")) {
 					bundles.add(context.installBundle(jar.toURI().toString()));
 				}
@@ -62,11 +74,35 @@
 			}
 			Bundle plugin = bundles.get(bundles.size() - 3); // target/classes
 			// Loading this class through the plug-in bundle gives a copy whose print sees the
-			// framework's registries, and args[0] must be present.
-			plugin.loadClass(EclipseHost.class.getName()).getMethod("print", String.class).invoke(null, args[0]);
+			// framework's registries; args[0] was checked before the framework started.
+			try {
+				plugin.loadClass(EclipseHost.class.getName()).getMethod("print", String.class).invoke(null, args[0]);
+			} catch (InvocationTargetException e) {
+				// What print threw is the failure, not the reflective wrapper around it.
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
+			}
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			framework.stop();
-			framework.waitForStop(0);
+			// A failing stop is reported on its own only when nothing failed before it; otherwise it
+			// is attached to the earlier failure so that failure still reaches the caller.
+			try {
+				framework.stop();
+				framework.waitForStop(0);
+			} catch (Exception e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
